ActionDispatcher keeps three untyped values, and each callback method casts them only when it runs. If one has the wrong type, the cast error gives two class names but not which stored value is at fault. In onCancel, first and third are both expected to be Runnable, so the message fits either.

A mismatch in any stored value should say which callback was running, which field was wrong, what type was needed, what type was found, and the instance's id. It must remain a ClassCastException, and correctly built instances must behave as before.

ActionDispatcher stores three untyped values plus an id, and every interface method casts those values to what its target expects. The header comment says openly that nothing is checked at construction, so a wrong type only shows up when the callback runs. That design is deliberate, and I do not want to undo it. What I want to improve is the moment of failure, because that is the only place where a wrong combination of values ever becomes known.

A failed Kotlin cast reports the actual class and the wanted class, and nothing about where the value came from. That would be enough if each method needed three distinct types, but several do not. In onCancel, both first and third are cast to Runnable. In subscribe(SingleEmitter2), both first and third are cast to String, while in create and subscribe(Emitter) it is second and third. In all of these the wanted type does not identify the field. The stack trace gives a line, but a call such as d0.f casts two stored values on one line, so the line does not always settle it either.

Take an instance with first set to an ArrayList, id 0, any Transition as second and a valid Runnable as third, on which onCancel is called. Today the cast of third succeeds, the cast of first fails, and the exception says only that an ArrayList cannot be cast to Runnable. With the new lines the message reads "onCancel needs first to be java.lang.Runnable, but it is java.util.ArrayList (id 0)". Whoever reads it knows which constructor argument to look at without rebuilding the situation.

The second example is apply with id 7, where third must be a Map. If third is a String, the present code throws a cast error that mentions String and Map and leaves the reader to work out that branch 7 was taken. The new message is "apply needs third to be java.util.Map, but it is java.lang.String (id 7)". Here the id matters most, since a wrong id and a wrong value look the same from the outside: the String would have been correct for id 6. Seeing the id next to the actual type makes that mix-up easy to recognise.

The obvious alternative is to check the types in the constructor, which would fail closer to the real mistake. The trouble is that the constructor does not know which interface the instance will be handed to, and the header says that id does not answer that question outside apply. Even within apply, every id other than 6, 7 and 8 goes to s0.n, so id 0 proves nothing about the intended use. An early check would need an extra argument that states the purpose, and it would help only where the creating code passes it. A better message at the cast helps every existing instance at once.

I also consider wrapping each method body in a try and catch that rethrows with more context. That would be wrong, because the forwarded call would sit inside the try as well. A ClassCastException thrown deep inside the target would then be blamed on the stored values. Checking each value on its own keeps the two cases apart, since the check is finished before the target is called.

So I add one private helper, stored, which takes the callback name, the field name and the value, and returns the value as the requested type. It is inline with a reified type parameter, which lets it test the value with an is check and also print the name of the wanted class. The alternative of passing a Class object would not give back types such as List<Any?> or the function type (String?) -> Unit without a further unchecked cast at each use.

The function type deserves a closer look. In a(Any) the third value must be a Kotlin function that takes one argument. An is check on a reified function type tests the arity, just as the plain cast does, so a function with another number of parameters is still rejected. The message then names kotlin.jvm.functions.Function1 as the wanted type, which is how that type appears at run time.

Generic arguments remain unchecked, as they are today. A List with the wrong element type passes the cast to List<Any?> now and passes the new check as well, and the same is true of the ArrayList<String> in a(JSONObject) and the Map<String, Any?> in apply. Walking through the elements would cost time on valid calls and could reject collections that work today, so I leave that alone. The message speaks only of the raw class, which is exactly what is tested.

The exception class has to remain ClassCastException, because some calling code may catch it, although I only infer that possibility. The order of the checks also stays: where a method casts third into a local first, it still does so, and the remaining fields follow in their present order. If two values are wrong, the same one as before is reported. Only the text of the exception differs. For valid values the same references reach the same targets, and the message string is built only on failure.

Two casts are deliberately left as they are: value as String in a(Any) and target as AnalyticsListener in invoke. Those values arrive as arguments from the code that runs the callback, so they say nothing about how the instance was built. Reporting them in the same words would point at the wrong party. It also means that a null value in a(Any) fails the way it does now. Since a and subscribe are each overloaded, I include the parameter type in their callback names, so that the message tells a(Any) from a(JSONObject) and subscribe(Emitter) from subscribe(SingleEmitter2).

The header comment needs attention too. It says that only apply reads id and that the other methods ignore it, which stops being true once every message prints the id. I reword it to say that only apply picks its target by id and that the others use it only in the error message. The sentence about a wrong type failing when the callback runs stays correct, and I extend it to say what the exception now names.

A test should pin down the onCancel case first, because it needs few collaborators: a wrong first with a valid Runnable as third must give a ClassCastException that names first, and a wrong third must give one that names third. A second test should call apply with id 7 and a String as third, and check that the message contains the field, both class names and the id. It is also worth checking that a null passed to a(Any) does not produce the new wording, provided that the other stored values are easy to supply there. I would match on those parts of the message and not on the whole sentence, so that the wording can still be polished later.

@@ -1,9 +1,10 @@
 /*
  * Lets one object stand in for many callback types. It stores three untyped values plus an id, and
  * each interface method casts them to what its target expects, then forwards them with its own
- * arguments. Only apply() reads id; the other methods ignore it, so the stored values must match
- * whichever interface the instance is actually handed to. Nothing is checked at construction, so a
- * wrong type fails as a cast error only when the callback runs.
+ * arguments. Only apply() picks its target by id; the other methods use id only in a cast error
+ * message, so the stored values must match whichever interface the instance is actually handed to.
+ * Nothing is checked at construction, so a wrong type fails only when the callback runs, with a
+ * ClassCastException that names the callback, the stored field, both types and the id.
  */
 package unnamed
 
@@ -46,29 +47,34 @@
      * A null value fails the cast to non-null String before jd1.a is reached.
      */
     override fun a(value: Any?) {
-        val callback = this.third as (String?) -> Unit
+        val callback = stored<(String?) -> Unit>("a(Any)", "third", third)
         val text = value as String
-        jd1.a(first as jd1, second as String, callback, text)
+        jd1.a(stored<jd1>("a(Any)", "first", first), stored<String>("a(Any)", "second", second), callback, text)
     }
 
     override fun subscribe(emitter: Emitter?) {
-        val eventType = this.third as String
-        DownloadApiActorImpl.registerListenerEmitter(first as DownloadApiActorImpl, second as String, eventType, emitter)
+        val eventType = stored<String>("subscribe(Emitter)", "third", third)
+        DownloadApiActorImpl.registerListenerEmitter(
+            stored<DownloadApiActorImpl>("subscribe(Emitter)", "first", first),
+            stored<String>("subscribe(Emitter)", "second", second),
+            eventType,
+            emitter
+        )
     }
 
     override fun a(obj: JSONObject?) {
-        val countDownLatch = this.second as CountDownLatch
-        val list = this.third as ArrayList<String>
-        t72.a(first as t72, countDownLatch, list, obj)
+        val countDownLatch = stored<CountDownLatch>("a(JSONObject)", "second", second)
+        val list = stored<ArrayList<String>>("a(JSONObject)", "third", third)
+        t72.a(stored<t72>("a(JSONObject)", "first", first), countDownLatch, list, obj)
     }
 
     /**
      * Field order differs here: the key comes from first and the SdkActor from second.
      */
     override fun subscribe(emitter: SingleEmitter2?) {
-        val value = this.third as String
-        val key = this.first as String
-        SdkActor.runSdkRoleSettle(second as SdkActor, key, value, emitter)
+        val value = stored<String>("subscribe(SingleEmitter2)", "third", third)
+        val key = stored<String>("subscribe(SingleEmitter2)", "first", first)
+        SdkActor.runSdkRoleSettle(stored<SdkActor>("subscribe(SingleEmitter2)", "second", second), key, value, emitter)
     }
 
     /**
@@ -77,20 +83,20 @@
      */
     override fun apply(): Any? = when (id) {
         6 -> {
-            val value = this.third as String
-            d0.f(first as d0, second as String, value)
+            val value = stored<String>("apply", "third", third)
+            d0.f(stored<d0>("apply", "first", first), stored<String>("apply", "second", second), value)
         }
         7 -> {
-            val values = this.third as Map<String, Any?>
-            d0.k(first as d0, second as String, values)
+            val values = stored<Map<String, Any?>>("apply", "third", third)
+            d0.k(stored<d0>("apply", "first", first), stored<String>("apply", "second", second), values)
         }
         8 -> {
-            val items = this.third as List<Any?>
-            d0.j(first as d0, second as String, items)
+            val items = stored<List<Any?>>("apply", "third", third)
+            d0.j(stored<d0>("apply", "first", first), stored<String>("apply", "second", second), items)
         }
         else -> {
-            val task = this.third as Runnable
-            s0.n(first as String, second as a_2, task)
+            val task = stored<Runnable>("apply", "third", third)
+            s0.n(stored<String>("apply", "first", first), stored<a_2>("apply", "second", second), task)
         }
     }
 
@@ -99,8 +105,15 @@
      * pass through unchanged.
      */
     override fun create(i: Int, group: MediaTrackGroup, supports: IntArray?): List<*> {
-        val value = this.third as String
-        return DefaultTrackSelector.j(first as DefaultTrackSelector.Parameters, second as String, value, i, group, supports)
+        val value = stored<String>("create", "third", third)
+        return DefaultTrackSelector.j(
+            stored<DefaultTrackSelector.Parameters>("create", "first", first),
+            stored<String>("create", "second", second),
+            value,
+            i,
+            group,
+            supports
+        )
     }
 
     /**
@@ -110,16 +123,16 @@
     override fun invoke(target: Any?) {
         val listener = target as AnalyticsListener
         androidx.media3.exoplayer.analytics.a_2.x(
-            first as AnalyticsListener.EventTime,
-            second as Format,
-            third as DecoderReuseEvaluation,
+            stored<AnalyticsListener.EventTime>("invoke", "first", first),
+            stored<Format>("invoke", "second", second),
+            stored<DecoderReuseEvaluation>("invoke", "third", third),
             listener
         )
     }
 
     override fun onCancel() {
-        val r = this.third as Runnable
-        androidx.transition.c.d(first as Runnable, second as Transition, r)
+        val r = stored<Runnable>("onCancel", "third", third)
+        androidx.transition.c.d(stored<Runnable>("onCancel", "first", first), stored<Transition>("onCancel", "second", second), r)
     }
 
     /**
@@ -127,7 +140,24 @@
      * change configureTab makes to it.
      */
     override fun onConfigureTab(tab: TabLayout.Tab?, i: Int) {
-        val j = this.third as Ref.IntRef
-        LandingPageActivity.configureTab(first as List<Any?>, second as LandingPageActivity, j, tab, i)
+        val j = stored<Ref.IntRef>("onConfigureTab", "third", third)
+        LandingPageActivity.configureTab(
+            stored<List<Any?>>("onConfigureTab", "first", first),
+            stored<LandingPageActivity>("onConfigureTab", "second", second),
+            j,
+            tab,
+            i
+        )
+    }
+
+    /**
+     * Returns a stored value as the type the running callback needs. Only the raw class is checked,
+     * not generic arguments. Values passed in by the caller of a callback do not go through here.
+     */
+    private inline fun <reified T : Any> stored(callback: String, field: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "$callback needs $field to be ${T::class.java.name}, but it is ${value.javaClass.name} (id $id)"
+        )
     }
 }
